When a server answers a POST with a 4xx or 5xx status, callers of HttpClientUtil get only the platform's generic exception. The response body, where an API normally explains what was wrong, is lost.

Both senders should report such answers with the status code and the decoded body, in the exception message and as separate values callers can read. The failure must remain an IOException and keep the platform's own exception as its cause, though its message changes and a 404 no longer surfaces directly as FileNotFoundException. Successful responses, and failures where no HTTP answer arrives, should behave as they do now.

Both senders finish the same way: they wrap conn.getInputStream() in a reader, collect the lines into one string and return it. That works for a successful answer. For a 4xx or 5xx status, HttpURLConnection makes getInputStream throw, and the comment in the first sender says as much: the caller gets an exception instead of the error body. So the most useful part of a failed call, the server's own explanation, is never read.

The cause is simply that nobody asks for it. HttpURLConnection keeps the body of a failed answer on a separate stream, getErrorStream, and neither sender touches it. The exception the platform throws names the status and the address in most cases, and for a 404 it is a FileNotFoundException whose message is just the address. A rejected parameter and an expired credential can therefore look identical to the caller if the server uses the same status for both.

I want the fix in one place. The two reading loops are the same apart from a comment, so teaching each of them about error streams would give me two copies of the more delicate code. A private readResponse that takes the connection and the charset serves both senders, and a small readBody beneath it does the line reading for the normal stream and the error stream alike.

The obvious alternative is to return the error body as if it were a normal result. I reject that because callers today can take a returned string to mean that the server accepted the request, and a silent switch would feed error documents into whatever parses the results. At least one caller hands the returned string straight to a parser. An exception keeps the control flow as it is and only makes the failure richer.

I do not want to settle for a plain IOException with a longer message either. A caller that wants to react to a particular status, or parse a JSON error document, would have to cut the message apart. A public nested exception, HttpStatusException, carries the status code and the body as separate values and also builds a readable message from them. Extending IOException means existing handlers for IOException or Exception still catch it.

There is one compatibility point to be honest about. A 404 currently arrives as FileNotFoundException, and a handler written for exactly that type will stop matching. I keep the platform's exception as the cause, so its type, its text and the address in it remain in the stack trace. Matching the subclass for one status would mean a second exception type for the same event, which seems worse than a clearly stated change.

The order inside readResponse matters. I call getInputStream first and look at the status only in the catch block. That way the success path is the same call as before, and the original exception is in hand to pass on as the cause. Checking the status up front would work too, but it would leave me without that cause unless I provoked the failure deliberately.

Not every IOException from getInputStream means that the server answered. If the read times out before any response, there is no status to report. In that situation getResponseCode has no status line to parse and throws the I/O failure again, so it leaves the catch block as a timeout and not as a made-up status. If a status does exist but is below 400, I rethrow the exception I caught. Only a real 4xx or 5xx becomes an HttpStatusException.

Two things can go wrong with the error body itself. getErrorStream may return null, so readBody treats a null stream as an empty body. Reading may also fail halfway, or the charset name may be unsupported; both are IOExceptions. I do not want such a secondary problem to hide the status, so readResponse attaches it as a suppressed exception to the cause and reports the status with an empty body.

Take an answer with status 400 and the body {"error":"bad image"}. Under the present lines getInputStream throws, and the text bad image appears nowhere in what the caller receives. Under the new lines the message is HTTP 400: {"error":"bad image"}, the status value is 400 and the body value is the JSON text alone. For a 404 with no body at all, the message is just HTTP 404 and the body value is the empty string, without a dangling colon.

Now take a 200 answer whose body is a, a line break, then b. Today the loop appends the lines without their terminators and returns ab. readBody keeps that joining, because the returned string is something callers may already depend on, so the result is still ab. Error bodies go through the same method and are joined in the same way, which is harmless for JSON and merely a little dense for an HTML error page.

The first sender also walks over the response headers and builds a string from each one that it never uses. Since I am replacing its whole response half, that walk goes as well; it has no output and no effect on the result. The header printing in postRaw is different, because it does produce output, so it stays where it is, ahead of the reading. The line that prints the result also stays, and it is still reached only on success.

I move from repeated string concatenation to a StringBuilder while writing the shared reader, and close the reader in a finally block so that an interrupted read does not leave it open. The charset keeps its meaning: whatever the caller passes for decoding a normal answer decodes the error answer too. The comments need attention as well. The one saying the error body is lost becomes false and disappears with its code, the class comment gains a sentence about failed answers, and the comment on postRaw says that its charset covers them.

Tests can use the JDK's small built-in HTTP server on a local port through postRaw. They should pin the status value, the body value, the message and the cause for a 400 with a JSON body; the empty body and short message for a 404 without one; the ab result for a two-line 200; and a non-ASCII error body that must be decoded with the given charset. One further case, where the server closes the connection without answering, should check that the failure is an IOException but not an HttpStatusException. The other sender speaks https only, so it probably needs a test certificate or a stub connection, but it shares readResponse and so most of the coverage.

@@ -3,12 +3,15 @@
  * postTencentCloudRequest posts to the root of an https host with Authorization and X-TC-*
  * headers. postRaw posts to a full URL with a caller-given content type. postForm, postFormEncoded
  * and postWithAccessToken each hand on to the next and end in postRaw. Both senders use 30-second
- * timeouts, no caching, and join response lines without separators.
+ * timeouts, no caching, and join response lines without separators. A 4xx or 5xx answer is thrown
+ * as HttpStatusException, which carries the status code and the response body.
  */
 package app.ad;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,32 @@
 
 public class HttpClientUtil {
     private static final String TAG = "HttpUtil";
+
+    /**
+     * Thrown when the server answers with a 4xx or 5xx status. The cause is the exception that
+     * HttpURLConnection raised for the same answer.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String responseBody, IOException cause) {
+            super("HTTP " + statusCode + (responseBody.isEmpty() ? "" : ": " + responseBody), cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty when the answer had no body or the body could not be read.
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     // 按腾讯云 API 规范（X-TC-* 请求头）发送 JSON POST 请求
     public static String postTencentCloudRequest(String host, String request, String encode, String action, String region, String version, String timestamp, String auth) throws Exception {
@@ -50,24 +79,7 @@
         // getOutputStream has already opened the connection, so this connect call has no further
         // effect.
         conn.connect();
-        Map<String, List<String>> headerFields = conn.getHeaderFields();
-        Iterator<String> itr = headerFields.keySet().iterator();
-        String key;
-        while (itr.hasNext()) {
-            key = itr.next();
-            String header = "key--->" + headerFields.get(key);
-        }
-
-        // A 4xx or 5xx status makes getInputStream throw, so the caller gets an exception instead
-        // of the error body.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), encode));
-        String line, result = "";
-        while ((line = rd.readLine()) != null) {
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-            result += line;
-        }
-        rd.close();
-        return result;
+        return readResponse(conn, encode);
     }
 
     // 以 application/x-www-form-urlencoded 发送 POST 请求
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The encode charset is used both to encode the body and to decode the response.
+     * The encode charset is used both to encode the body and to decode the response, including the
+     * body of a 4xx or 5xx answer, which is handed over in an HttpStatusException.
      */
     public static String postRaw(String url, String contentType, String request, String encode) throws Exception {
         URL realUrl = new URL(url);
@@ -117,15 +130,53 @@
             System.err.println(key + "--->" + headerFields.get(key));
         }
 
-        BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), encode));
-        String line, result = "";
-        while ((line = rd.readLine()) != null) {
-            result += line;
-        }
-        rd.close();
+        String result = readResponse(conn, encode);
 
         System.err.println("result:" + result);
         return result;
+    }
+
+    // 读取响应内容；状态码为 4xx 或 5xx 时抛出带有状态码和响应内容的异常
+    private static String readResponse(HttpURLConnection conn, String encode) throws IOException {
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            // Without any answer, such as after a timeout, getResponseCode throws the I/O failure
+            // again, so only real answers get past this line.
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                throw e;
+            }
+            String body = "";
+            try {
+                body = readBody(conn.getErrorStream(), encode);
+            } catch (IOException readError) {
+                // An unreadable body must not hide the status.
+                e.addSuppressed(readError);
+            }
+            throw new HttpStatusException(status, body, e);
+        }
+        return readBody(in, encode);
+    }
+
+    private static String readBody(InputStream in, String encode) throws IOException {
+        // getErrorStream may return null, which counts as an empty body.
+        if (in == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, encode));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+                result.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return result.toString();
     }
 
     /**
